A gift grid tile that is reused for another LiaoTa item can show the wrong picture. The name and the bean price change at once, but nothing in the tile takes the previous item's picture down while the new one is loading. If the new picture is slow or never arrives, the old one can stay beside the new name and price, and a user may pick the wrong gift. A tile should never keep a different item's picture once it has been given new data. Giving it the same item again, as when the selection is refreshed, should not blank the picture.

setData does two kinds of work at different speeds. The name, the wallet icon and the price are written straight into their views, so they are right as soon as the method returns. The picture is only requested: the load chain ends in into(mIvProps), and the result lands there at some later point. Nothing in setData touches what mIvProps holds in the meantime.

That would be harmless if each tile served one item for life, but the page that uses these tiles keeps them in holders and calls setData on holder.itemView each time it binds. A tile that has scrolled away or been rebound therefore starts its next item with the last item's picture still in place. How long it stays depends on the loader. It may clear its target when a load starts, but the chain asks for no placeholder and no failure picture, so the tile has no say in it. I prefer the tile to guarantee this itself.

Take a tile that first gets an item with id 12 and then one with id 15. Under the present lines, the second call requests 15.png and writes the name and price of 15, while this code leaves the picture from 12.png where it is. If 15.png is missing on the server, nothing here ever removes it. With the new lines, the second call compares "15.png" with the remembered "12.png", sees that they differ, puts the empty picture back and only then starts the load. The worst outcome is a tile with no picture of its own, which is honest, where before it could be misleading.

The simplest remedy would be to blank the view at the top of every setData call. I do not want that, because the page also calls setSelected right after setData while binding, comparing the adapter's selectedLiaoTa with the bean. A tap on a gift therefore probably rebinds tiles with the item they already show. Blanking every time would risk a visible blink across the grid on each tap. So the tile remembers the file name it last asked for in mPictureName and resets only when that name changes. Binding id 12 twice in a row leaves its picture alone.

Keeping the file name, and not the bean, is deliberate. The picture depends on the id alone, so two bean instances with the same id, say after the list is fetched again, should count as the same picture. The name is built by joining the id with ".png", so it is always a non-null String whatever type get_id returns, and calling equals on it is safe even on the first call, when mPictureName is still null.

Resetting needs something to reset to. Passing null would be enough if the layout gives the image view no drawable, but if it does declare one, null would throw that away on the first bind, which is a change nobody wants. So I read getDrawable from mIvProps once, directly after ButterKnife.bind has filled the fields, and keep the result in mEmptyPicture. It may well be null, and setImageDrawable accepts that. On the first setData the view still holds that very drawable, so the reset changes nothing there.

Order matters inside the helper. A loader that has the picture in memory may set it before into returns, and a reset placed after the chain would wipe out a correct picture. The reset therefore comes first. The load is still requested on every call, also for an unchanged name, as it is today. Skipping it would save a little work, but it would leave a tile whose first load failed empty until another item passed through it.

One case stays with the loader: a slow result for 12.png that arrives after 15.png has been requested. Loaders of this style normally drop the earlier request for the same view, and I rely on that as the present code already does, but it still has to be checked. It is also worth confirming that CustomImageView does nothing unusual in setImageDrawable when it is handed null.

A test should bind one tile to an item, put a known drawable in mIvProps as if the load had finished, and bind a second item with a different id whose load never completes. The drawable must be gone and the view back to what the layout gave it. The counterpart binds the same id again and expects the known drawable to remain. Name and price should follow the bean in both. No signature changes, so the page's calls stay as they are.

@@ -2,7 +2,8 @@
  * Grid tile for one LiaoTa item: the constructor inflates and binds its layout, setData loads an
  * image whose path is built from the item id, shows the name and the bean price beside a fixed
  * wallet icon, and setSelected mirrors selection onto the inflated content. Its height is fixed to
- * mHeight, which the binding reads from a dimension resource.
+ * mHeight, which the binding reads from a dimension resource. A tile is reused for different items,
+ * so setData takes the previous item's picture down before it asks for the next one.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -10,6 +11,7 @@
 import app.common.util.CdnUrl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
     public TextView mTvPropsName;
     public TextView mTvGiftCoin;
     public ImageView mIvCoinType;
+    // What the layout itself puts in mIvProps, possibly null; shown while no picture of the current
+    // item has arrived.
+    private Drawable mEmptyPicture;
+    // File name of the picture last asked for, null until the first setData.
+    private String mPictureName;
 
     public LiaoTaItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +60,8 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_reward_props, this, false);
         addView(contentView);
         ButterKnife.bind(this);
+        // Read before any load can replace it.
+        mEmptyPicture = mIvProps.getDrawable();
     }
 
     @Override
@@ -63,13 +72,26 @@
     }
 
     public void setData(LiaoTaBean liaoTa) {
-        ImageLoader.with(getContext())
-                .load(CdnUrl.getLiaotaUrl(liaoTa.get_id() + ".png"))
-                .into(mIvProps);
+        showPicture(liaoTa.get_id() + ".png");
         mTvPropsName.setText(liaoTa.getName());
         mIvCoinType.setImageResource(R.mipmap.ic_bean_wallet);
         // The price is shown as the plain decimal text of getBean, with no grouping or units.
         mTvGiftCoin.setText(String.valueOf(liaoTa.getBean()));
+    }
+
+    private void showPicture(String pictureName) {
+        if (!pictureName.equals(mPictureName)) {
+            // The tile may still hold another item's picture, which must not stand beside the new
+            // name and price while the load runs or after it fails. This comes before the load,
+            // which may deliver at once. The same item keeps its picture, so a rebind that only
+            // refreshes the selection does not blink.
+            mIvProps.setImageDrawable(mEmptyPicture);
+            mPictureName = pictureName;
+        }
+        // Asked for even when the name is unchanged, so a picture that failed gets another try.
+        ImageLoader.with(getContext())
+                .load(CdnUrl.getLiaotaUrl(pictureName))
+                .into(mIvProps);
     }
 
     @Override
